The metadata reader only rebuilds file metadata. Folder metadata, the other kind a saved entry can hold, is always rejected with "not the metadata of a file", even though the reader is declared to return the general Metadata type. The ".tag" field that marks the kind is skipped, so a deleted or unknown kind gets the same misleading message. Folder metadata should read back with its name, id and paths. An explicit "file" or "folder" tag should be honoured, and any other tag should fail with a message that names it. File metadata must keep reading exactly as today.

Today `read` walks the object's fields and keeps name, id, rev, the two paths, the content hash, both timestamps and the size. Every other field goes to `skipValue`, and that includes ".tag". After the closing brace it insists on name, id, rev, both timestamps and size, then builds a `FileMetadata`. The comment right there says it outright: folder metadata lacks rev and size, so it is rejected. The method's return type is `Metadata`, and the saved-metadata path stores whatever `toStringMultiline()` produced, so a folder entry written the same way can never be read back. That gap is the problem, and the mislabelled errors for other kinds come from the same cause.

I will read ".tag" with `StringReader.readField`, like every other string field, so a repeated tag is rejected in the same way. The kind is then decided once, after `expectObjectEnd`. A tag of "file" or "folder" settles it. Any other tag, such as "deleted", fails with "unsupported metadata type: " followed by the tag. With no tag, the object counts as a folder only when it carries none of the file-only fields: rev, size, either timestamp or content hash. Otherwise it stays on the file path. That keeps every object that reads today reading the same way, because a complete file object always has rev and size.

A folder needs only name and id, and it is built with `FolderMetadata.newBuilder(name, id)` plus the lower and display paths. Anything the builder rejects is turned into a `JsonReadException` at `start`, the same treatment the file branch gives. If the tag says "folder" but file-only fields are present, I reject the object instead of quietly dropping them. Such input is contradictory, and accepting it would hide corrupted saved data. The file branch keeps its exact check and its "not the metadata of a file" message. Only the comment above it changes, because the claim that folders are rejected there stops being true.

I also considered the simpler rule of treating any object without rev or size as a folder and ignoring the tag. That would still send a tagged "deleted" entry, which has only a name and paths, into the folder branch. It would then fail with a message about folders. Reading the tag is cheap, and the Dropbox serializers write it, so it gives the more honest answer. I don't try to build deleted metadata. Nothing in this reader's current job needs it, and it would fail the required-field checks anyway.

Two examples. For {"name":"Docs","id":"id:abc","path_lower":"/docs"}, the present lines throw "not the metadata of a file", because rev, size and the timestamps are null. The new lines return a FolderMetadata with name "Docs", id "id:abc", path_lower "/docs" and a null display path. For {".tag":"deleted","name":"old.txt"}, the present lines skip the tag and throw "not the metadata of a file". The new lines throw "unsupported metadata type: deleted". A complete file object tagged "file", or with no tag, still yields the same FileMetadata.

Callers can notice some of this. The reader now returns a `FolderMetadata` where it used to throw. Code that took the result to be a file probably casts or checks with instanceof, and that still has to be checked. `mDbxFileSystem` only creates the shared `jsonReader` instance, so construction itself is untouched. Error texts change in a few cases. An empty object, or one with no file fields that lacks the name or id, now reports "not the metadata of a folder". An unknown tag reports its own message. A repeated ".tag" is now rejected where it used to be skipped. I also need the `FolderMetadata` import, and both file-header comments must say that folders are read too.

Tests should pin down several cases: a tagged and an untagged folder, a tagged and an untagged file (identical to today), a folder tag alongside a rev (rejected), a file tag without a size (still "not the metadata of a file"), an unknown tag (error naming it) and a duplicated ".tag". They should also read back a real `FolderMetadata.toStringMultiline()` output.

@@ -1,9 +1,11 @@
 /*
- * Parses one JSON object field by field with the Dropbox SDK's readers, keeps only the file
- * metadata fields and skips any others, then builds a FileMetadata from them. The name, id, rev,
- * both timestamps and size are required. The lower and display paths and the content hash may be
- * absent and then stay null. Parse and validation errors come out as JsonReadException located at
- * the start of the object.
+ * Parses one JSON object field by field with the Dropbox SDK's readers, keeps only the file and
+ * folder metadata fields and skips any others, then builds a FileMetadata or a FolderMetadata from
+ * them. An optional ".tag" of "file" or "folder" picks the kind; without it an object with none of
+ * the file-only fields is a folder. A file needs the name, id, rev, both timestamps and size; a
+ * folder needs the name and id. The lower and display paths and the content hash may be absent and
+ * then stay null. Parse and validation errors come out as JsonReadException located at the start
+ * of the object.
  */
 package com.cyrivio.draico.db_v2;
 
@@ -11,6 +13,7 @@
 import com.dropbox.core.json.JsonReadException;
 import com.dropbox.core.json.JsonReader;
 import com.dropbox.core.v2.files.FileMetadata;
+import com.dropbox.core.v2.files.FolderMetadata;
 import com.dropbox.core.v2.files.Metadata;
 import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParser;
@@ -20,14 +23,14 @@
 import java.util.Date;
 
 /**
- * Reads back a file's metadata as mDbxFileSystem.saveMetadata keeps it (FileMetadata.toStringMultiline()).
+ * Reads back a file's or folder's metadata as mDbxFileSystem.saveMetadata keeps it (toStringMultiline()).
  */
 public class myJsonReader extends JsonReader<Metadata> {
 
     @Override
     public Metadata read(JsonParser parser) throws IOException, JsonReadException {
         JsonLocation start = expectObjectStart(parser);
-        String name = null, id = null, rev = null, pathLower = null, pathDisplay = null, contentHash = null;
+        String name = null, id = null, rev = null, pathLower = null, pathDisplay = null, contentHash = null, tag = null;
         Date clientModified = null, serverModified = null;
         Long size = null;
         while (parser.getCurrentToken() == JsonToken.FIELD_NAME) {
@@ -37,6 +40,7 @@
             switch (field) {
                 // readField is given the current value, so a field that appears twice is rejected
                 // instead of overwriting the first.
+                case ".tag": tag = StringReader.readField(parser, field, tag); break;
                 case "name": name = StringReader.readField(parser, field, name); break;
                 case "id": id = StringReader.readField(parser, field, id); break;
                 case "rev": rev = StringReader.readField(parser, field, rev); break;
@@ -51,7 +55,27 @@
             }
         }
         expectObjectEnd(parser);
-        // Folder metadata lacks rev and size, so it is rejected here.
+        // Without a ".tag", an object that carries none of the file-only fields is taken as a folder.
+        boolean hasFileFields = rev != null || clientModified != null || serverModified != null || size != null || contentHash != null;
+        boolean isFolder;
+        if (tag == null) isFolder = !hasFileFields;
+        else if (tag.equals("folder")) isFolder = true;
+        else if (tag.equals("file")) isFolder = false;
+        else throw new JsonReadException("unsupported metadata type: " + tag, start);
+        if (isFolder) {
+            // A folder has no rev, size, timestamps or content hash, so any of them makes the object contradictory.
+            if (hasFileFields)
+                throw new JsonReadException("a folder cannot carry file fields", start);
+            if (name == null || id == null)
+                throw new JsonReadException("not the metadata of a folder", start);
+            try {
+                return FolderMetadata.newBuilder(name, id)
+                        .withPathLower(pathLower).withPathDisplay(pathDisplay).build();
+            } catch (IllegalArgumentException e) {
+                throw new JsonReadException(e.getMessage(), start, e);
+            }
+        }
+        // A file needs rev, size and both timestamps besides the name and id.
         if (name == null || id == null || rev == null || clientModified == null || serverModified == null || size == null)
             throw new JsonReadException("not the metadata of a file", start);
         try {
